Registering a new account can leave the caller waiting forever. If anything other than an XMPP error goes wrong while the registration request is sent or awaited, for example the connection drops right after connecting, the worker thread dies without notifying the handler, and the reply listener stays attached to the connection. Every failure should report a registration error and clean up the listener.

In the registration branch (command 1001), the thread first connects and reports `XmppConfig.REGISTER_ERROR_CONN` if that fails. It then builds a `Registration` IQ and creates a `PacketCollector` on the connection. It sends the packet, waits for the reply, cancels the collector and turns a missing or erroneous reply into an `XMPPException`. The surrounding try only catches `XMPPException`. A runtime failure inside the block, such as a null connection or an exception from `sendPacket`, escapes `run()`. Smack probably throws an `IllegalStateException` from `sendPacket` when the socket has gone away. The thread then ends without calling `replyHandler` at all. The caller only starts the thread and waits for a message on its handler, so a registration screen would wait indefinitely. A second problem is that `collector.cancel()` sits on the happy path only. If `sendPacket` or `nextResult` throws, the collector is never removed from the connection and keeps collecting packets for the rest of the session.

Take the case where the connection closes between `connect()` and `sendPacket(iq)`. Today the collector is created, `sendPacket` throws an unchecked exception, and nothing is sent to the handler. The collector also stays registered. After the fix, the collector is cancelled in a finally block and the new catch reports `XmppConfig.REGISTER_ERROR`. For a normal 409 reply, nothing changes. The collector is cancelled, the `XMPPException` carrying the error is thrown, and `REGISTER_ERROR_REPEATUER` is sent as before.

I want two things. First, cancelling the collector should not depend on how the send and wait end, so I wrap just the send and `nextResult` in try/finally. The `response` local moves outside that inner block so the existing null and error checks stay as they are. Second, every failure path must end in exactly one handler message followed by `break`. I add a `catch (Exception e)` after the `XMPPException` catch that sends `XmppConfig.REGISTER_ERROR`, prints the stack trace and breaks, in the same shape as the existing catch. The login branch already has this fallback: it catches `Exception` and reports 502. The registration branch simply lacks the equivalent.

I considered reporting `REGISTER_ERROR_CONN` for these unexpected failures, because a dropped connection is the likely cause. But the connection step has already succeeded at this point, and the code cannot tell a dead socket from any other runtime fault. `REGISTER_ERROR` is already the generic fallback for registration, so the handler's existing branches should cope with it. I also considered catching `Throwable`, but errors such as out-of-memory should not be turned into a registration message. The ordering of the two catches is safe because `XMPPException` is a subclass of `Exception` and comes first.

A test should stub the connection so that `sendPacket` throws a runtime exception. It should assert that the handler receives exactly one `REGISTER_ERROR` and that the collector is cancelled. A second test should check that a reply timeout still yields `REGISTER_ERROR`, that a 409 still yields `REGISTER_ERROR_REPEATUER`, and that a clean reply still yields `REGISTER_SUCC`.

@@ -103,10 +103,14 @@
                 org.jivesoftware.smack.filter.AndFilter filter = new org.jivesoftware.smack.filter.AndFilter(new org.jivesoftware.smack.filter.PacketIDFilter(iq.getPacketID()), new org.jivesoftware.smack.filter.PacketTypeFilter(org.jivesoftware.smack.packet.IQ.class));
                 XmppSession.getInstance();
                 PacketCollector collector = XmppSession.getConnection().createPacketCollector(filter);
-                XmppSession.getInstance();
-                XmppSession.getConnection().sendPacket(iq);
-                org.jivesoftware.smack.packet.Packet response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                collector.cancel();
+                org.jivesoftware.smack.packet.Packet response = null;
+                try {
+                    XmppSession.getInstance();
+                    XmppSession.getConnection().sendPacket(iq);
+                    response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                } finally {
+                    collector.cancel();
+                }
                 if (response == null) {
                     throw new XMPPException("No response from server on status set.");
                 }
@@ -123,6 +127,11 @@
                 }
                 ex.printStackTrace();
                 break;
+            } catch (Exception e) {
+                this.replyHandler
+                        .sendEmptyMessage(XmppConfig.REGISTER_ERROR);
+                e.printStackTrace();
+                break;
             }
             this.replyHandler.sendEmptyMessage(XmppConfig.REGISTER_SUCC);
             break;
